When a tab fragment is rebuilt after a configuration change or after the process is restored, only the category comes back. Its position in the category list is lost and falls back to 0. On back navigation the activity selects an entry from the backed fragment's position, so after a rebuild it can select the first entry instead of the real one. The restore logic is also duplicated across two lifecycle callbacks, and it scans every stored category even when no id was saved. I want the tab's full state, category and position, restored once, reliably, and without needless lookups.

Today the fragment saves a single value in onSaveInstanceState. That value is the category id, stored as an int under "categoryId", and only when a category is set. The position held in categoryPosition is never written to the bundle. A fragment that the framework recreates therefore starts with categoryPosition at its field default of 0. On back navigation BaseTabActivity takes the fragment in the container and passes its getCategoryPosition() to setSelectedCategoryIndice. So a tab at position 3 that was rebuilt marks the first category as selected, while its content belongs to the fourth. That is the real gap, and it is the main thing to close.

The restoration side has its own awkwardness. onCreate and onViewStateRestored hold the same block, nearly line for line. Each reads the int with a default of 0, widens it to a long, loads every category with Category.listAll and assigns each match to category. The second run can only land on the same match as the first, because it reads the same bundle against the same store. Its own comment says as much. The duplication means any fix to the restore logic has to be made twice and kept in step, which is exactly where the position handling would go wrong.

The default of 0 is a further wart. The article pages inside the pager never have a category, so no id is saved for them. On recreation they still read "categoryId" as 0 and load the whole category table, twice, to look for an id that the comment itself says is not stored. The result is that category stays null, which is correct, but only after two full scans for nothing.

My plan is to gather restoration into one private method called from onCreate, and to drop the onViewStateRestored override. With the override gone, the framework's own Fragment implementation runs, and subclasses that call super still compile and behave. onCreate always runs before the view exists, so restoring there once is enough for onCreateView and later callbacks to see the category. A retained fragment skips onCreate on recreation, but it also keeps its fields, so nothing is lost there either.

I considered keeping onViewStateRestored and calling the same helper from both places. That would keep the double scan and would add nothing, since the second call can only repeat the first. I also considered restoring in onViewStateRestored only. That is too late: onCreateView runs before it, and subclasses such as FragmentTabArticlesViewPager probably read category while building their view, since the pager calls setAnalyticsSessionName with category.getName(). onCreate is the right single place.

For the saved keys I put both names into private constants. The id key stays exactly "categoryId" and stays an int parsed from the id's text as before. That way state written by the current code still restores after an update, and the stored format does not move. The position goes under a new key, "categoryPosition", as a plain int. I save the position every time, not only when a category is set. It costs nothing, and any fragment that is restored then returns the position it had, so getCategoryPosition stays truthful whether or not there is a category.

On the reading side the helper checks containsKey for each key before it touches the field. A missing position leaves categoryPosition as it is. A missing id skips the lookup entirely, which removes the pointless scan for the pager's article pages. When the id is present, the lookup moves into a small static method that loads all categories and returns the first with that id, or null. Returning on the first match instead of assigning inside the loop gives the same category in practice, because ids are unique rows. It also stops the scan early.

I keep the comparison as cat.getId() == categId, as before. getId() yields a boxed id that unboxes against the long, and I don't want to change how a category without an id behaves as part of this work. The Log.i call with the tag "onCreate" and the category name stays, so the existing trace on a successful restore reads the same. When the id is saved but no stored category matches any more, for instance because the category list was refreshed and that row is gone, category keeps its current value. That value is null in a recreated fragment, as the old comment said. I add a Log.w line for that case so a missing category is distinguishable from a fragment that never had one. I move the explanatory comment into the helper.

Take a category tab with id 12 at position 3 as an example. Under the present lines, saving writes "categoryId" = 12 and nothing else. After recreation, onCreate finds category 12, onViewStateRestored finds it again, and categoryPosition is 0. Going back to that tab then makes the activity select index 0. Under the new lines, saving writes "categoryPosition" = 3 and "categoryId" = 12. Recreation sets categoryPosition to 3 and category to the row with id 12, with one scan that stops at that row, and the activity selects index 3.

For an article page inside the pager, category is null and the position is whatever its creator set, often 0. The present code saves nothing. On recreation it reads 0 for the id and scans all categories in onCreate and again in onViewStateRestored, finding nothing. The new code saves only the position, sees no id key, does no scan, restores the same position, and leaves category null, so getTagName still returns the empty string for it.

Callers keep everything they use today. getTagName, getCategory, getCategoryPosition, setCategory, setCategoryPosition and getParentActivity keep their signatures and results. BaseTabActivity still reads the tag name, category and position the same way; it simply gets the right position after a rebuild. The subclasses that override onCreateView, onResume or onAttach are untouched, because the brightness and quick-actions logic does not change. The header comment at the top of the class claims the lookup runs in both onCreate and onViewStateRestored. I rewrite that sentence to say the category and its position are restored once, in onCreate.

Fragments saved by the current code and then restored by the new code have "categoryId" but no "categoryPosition". The containsKey guard leaves the position at its default in that case, which is no worse than today. The reverse case cannot happen once the new code is in place. A bundle that is non-null but empty, which the framework may pass, restores nothing and does no lookup.

A test should recreate a category tab with a known id and position and check that both getCategory() and getCategoryPosition() come back equal to what was set. It should check that a fragment with no category restores its position and keeps category null without querying the store, and that a saved id with no matching row leaves category null. It should also cover a bundle holding only "categoryId", as the current code writes it, to confirm the category still restores and the position stays 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the tab screens. It keeps the category and its position, and takes the host activity as
- * a BaseTabActivity in onAttach. On recreation it looks the category up again by the id saved in
- * onSaveInstanceState, in both onCreate and onViewStateRestored. onCreateView shows or hides the
+ * a BaseTabActivity in onAttach. On recreation it restores, once and in onCreate, the category
+ * (looked up by the id saved in onSaveInstanceState) and the category position, so the activity
+ * selects the right entry again on back navigation. onCreateView shows or hides the
  * activity's quick-actions panel, depending on whether the page is the article pager. onResume
  * dims the screen for the pager in night mode, and onPause always goes back to the default
  * brightness. Subclasses call setAnalyticsSessionName to send one screen view.
@@ -33,6 +34,11 @@
     protected Category category;
     protected int categoryPosition;
 
+    /** Key of the saved category id. Kept unchanged so that state saved earlier still restores. */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    /** Key of the saved category position. */
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+
 
     public BaseTabFragment() {
     }
@@ -48,49 +54,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-       // The id is saved as an int parsed from its text, for example id 12 gives "12" and then 12.
-       // The pager's article pages have no category, so nothing is saved for them.
-       if (category != null)
-       outState.putInt("categoryId",Integer.valueOf(category.getId().toString()));
+        // The position is always saved, so that going back to this tab after a recreation selects
+        // the same entry again instead of the first one.
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        // The id is saved as an int parsed from its text, for example id 12 gives "12" and then 12.
+        // The pager's article pages have no category, so no id is saved for them.
+        if (category != null) {
+            outState.putInt(STATE_CATEGORY_ID, Integer.valueOf(category.getId().toString()));
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState!= null ){
-            // A missing key reads as 0, so categId is 0. If no stored category has the id,
-            // category keeps its current value, which is null in a recreated fragment.
-            long categId= new Long(savedInstanceState.getInt("categoryId", 0));
-            // Loads every stored category and scans them one by one for the saved id.
-            List<Category> all=Category.listAll(Category.class);
-            for(Category cat:all){
-                if (cat.getId() == categId){
-                    category = cat;
-                    Log.i("onCreate",cat.getName());
-                }
-
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the category and its position saved by onSaveInstanceState. Nothing happens when
+     * there is no saved state. A key that was not saved leaves its field as it is, so the pager's
+     * article pages, which save no id, keep a null category without any lookup.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_POSITION)) {
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            long categId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            Category found = findCategoryById(categId);
+            if (found != null) {
+                category = found;
+                Log.i("onCreate", found.getName());
+            } else {
+                // If no stored category has the id any more, category keeps its current value,
+                // which is null in a recreated fragment.
+                Log.w("onCreate", "No stored category with id " + categId);
             }
-
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Runs the same lookup again once the view state is back, so category ends on the same
-        // match as in onCreate.
-        if(savedInstanceState!= null ){
-            long categId= new Long(savedInstanceState.getInt("categoryId", 0));
-            List<Category> all=Category.listAll(Category.class);
-            for(Category cat:all){
-                if (cat.getId() == categId){
-                    category = cat;
-                    Log.i("onCreate",cat.getName());
-                }
-
-            }
-        }
-
+        }
     }
 
     @Nullable
@@ -170,6 +173,21 @@
     }
 
     /**
+     * Loads every stored category and returns the first one with the given id, or null when none
+     * has it.
+     */
+    @Nullable
+    private static Category findCategoryById(long categId) {
+        List<Category> all = Category.listAll(Category.class);
+        for (Category cat : all) {
+            if (cat.getId() == categId) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the given name as a single screen view. The screen name is then cleared so that later
      * hits do not carry it.
      */
